Adding a task through the facade maps the task type and time type onto a task file type with no check on the values. A task type that is neither JavaClass nor ShellScript is quietly queued as a shell script. A time type that is not Delay or Future is quietly queued as an immediate task. A null type fails with a bare NullPointerException instead of the RemoteException the method declares. Unknown or missing types should be refused with a clear RemoteException and an error log entry, and no task should be queued for them.

Today addTask builds a string such as "class", "sh_delay" or "class_future" from two enum arguments. That string goes into CreateTaskFile.getTaskName and getTaskContent, so it decides how the queued task will later be run and when. The first switch starts from the default "sh" and only overrides it for JavaClass and ShellScript. The second switch appends "_delay" or "_future" and has no other branches. Both switches lack a default branch that does anything.

Three wrong outcomes follow from this. A TaskType constant other than the two handled ones keeps the "sh" fallback, so its command is handed to the shell as a script. A TimeType constant other than Delay and Future gets no suffix, so a task meant to run later is queued as a Normal, immediate task. And because a switch on a null enum throws, a null taskType or timeType escapes as a NullPointerException. The existing comment admits this. A remote caller of a method declared to throw RemoteException gets a runtime exception it has no reason to expect, and nothing is written to the error log.

The fix I want is for the mapping to be total and explicit. Every supported combination produces exactly the string it produces today, and anything else is refused before a task name is built. The refusal should look like the failure the method already reports. The reflection failures from Taskd.addTask are logged through Helper.ERRORLOG with the "MAINLOG EXCEPTION when adding task (facade)" prefix and rethrown as a RemoteException starting with "cannot add task". The new rejections should follow the same pattern, so the log and the caller see one kind of error for "this task could not be added".

I considered keeping the "sh" default and only logging a warning for unexpected values. That would keep the silent misrouting: the task still runs, just as the wrong kind. Throwing IllegalArgumentException is also wrong here, because the facade's contract with its remote callers is RemoteException, and the existing catch block already converts internal problems into one. So I keep the switches in place and give each a default branch that throws. I also drop the "sh" initial value: the compiler's definite-assignment check then proves every accepted path sets the type string.

For the time type I add an explicit Normal case that does nothing. The existing comment already names Normal as the time type that yields a plain "class" or "sh", so the enum probably has exactly Normal, Delay and Future. With Normal spelled out, the default branch catches only values the code really does not know. The TaskType enum lives in a shared descriptors package. Whether it has constants beyond JavaClass and ShellScript still has to be checked, but the default branch is correct either way.

The null case gets its own check just before each switch. A null is not an unsupported type and should be reported as a missing one. It is also the one case that currently escapes as a NullPointerException. The message says "no task type given" or "no time type given" so an operator reading the log can tell a caller that forgot a field from one that sent a value this server does not know.

To avoid repeating the log-and-build code four times, I add a small private helper, rejectTask. It takes the reason and the command, writes the error log line and returns the RemoteException. The call sites then read "throw rejectTask(...)". Returning the exception rather than throwing it inside the helper keeps each default branch visibly terminating, which the compiler needs for definite assignment of the type string. Being private, the helper changes nothing that Taskd or any other class relies on. Taskd only constructs the facade and calls its public methods.

The log line includes the command, because at that point there is no task name yet: CreateTaskFile has not been called. Without it the entry would say only that some task with a bad type was refused. The RemoteException message carries only the reason, which is enough for the caller, who already knows which command it sent.

The comments change with the code. The comment above the first switch described the "sh" fallback and the NullPointerException, and both statements become false. I replace it with one that says unknown or missing types are rejected with a RemoteException instead of being run as a shell script or scheduled immediately. The comment about Normal, Delay, Future and "class_delay" stays accurate and stays.

Two examples. With taskType JavaClass and timeType Delay, the present code yields "class_delay". The new code yields "class_delay" too, and the task name, content and return value are unchanged. With a null timeType, the present code throws NullPointerException from the second switch before anything is logged. The new code logs "MAINLOG EXCEPTION when adding task (facade): no time type given - command: " followed by the command, throws RemoteException with the message "cannot add task: no time type given", and queues nothing.

A caller would notice these differences. Null types now arrive as RemoteException instead of NullPointerException. Any value outside JavaClass/ShellScript or Normal/Delay/Future is now refused instead of being queued as a shell script or an immediate task. Every combination of the handled values behaves as before, including the returned task name, so existing callers that pass valid arguments see no difference.

Tests should cover each of the six valid combinations and assert the exact strings: "class", "class_delay", "class_future", "sh", "sh_delay" and "sh_future". That can be checked through the returned task name, or through CreateTaskFile if it is easier to observe there. They should also pass null for each enum argument in turn and expect a RemoteException whose message names the missing type, and confirm that Taskd.addTask was never reached. If either enum has more constants than the switches handle, a test should pass one and expect the "unsupported" rejection.

Nothing else in the class depends on the mapping. getJobs, the job control methods and the time helpers do not touch task types. The change stays within addTask and its one new private helper.

@@ -21,9 +21,13 @@
 			TaskType taskType, TimeType timeType, String deltaType,
 			String jobID, String subjobID, String jobInfo, int relPriority) throws RemoteException {
 
-		// Any taskType other than JavaClass falls back to "sh"; a null taskType throws
-		// NullPointerException at the switch.
-		String strTaskTypeAndTimeType = "sh"; // default
+		// Every taskType and timeType must map to a known task file type; a missing or
+		// unrecognised value is rejected with a RemoteException instead of being run as a
+		// shell script or scheduled immediately.
+		if (taskType == null) {
+			throw rejectTask("no task type given", command);
+		}
+		String strTaskTypeAndTimeType;
 		switch (taskType) {
 		case JavaClass:
 			strTaskTypeAndTimeType = "class";
@@ -31,17 +35,26 @@
 		case ShellScript:
 			strTaskTypeAndTimeType = "sh";
 			break;
+		default:
+			throw rejectTask("unsupported task type " + taskType, command);
 		}
 
 		// Only Delay and Future add a suffix, so Normal yields plain "class" or "sh"; JavaClass
 		// with Delay gives "class_delay".
+		if (timeType == null) {
+			throw rejectTask("no time type given", command);
+		}
 		switch (timeType) {
+		case Normal:
+			break;
 		case Delay:
 			strTaskTypeAndTimeType += "_delay";
 			break;
 		case Future:
 			strTaskTypeAndTimeType += "_future";
 			break;
+		default:
+			throw rejectTask("unsupported time type " + timeType, command);
 		}
 
 		String taskName = CreateTaskFile.getTaskName(priorityType, command,
@@ -65,6 +78,15 @@
 			throw new RemoteException("cannot add task " + taskName, e);
 		}
 		return taskName;
+	}
+
+	/**
+	 * Logs why a task cannot be added and builds the RemoteException reported to the caller.
+	 */
+	private RemoteException rejectTask(String reason, String command) {
+		Helper.ERRORLOG("MAINLOG EXCEPTION when adding task (facade): " + reason
+				+ " - command: " + command);
+		return new RemoteException("cannot add task: " + reason);
 	}
 
 	public JobInfo getJobs(Date after) {
